The top-10 row treats any rank it does not recognise as first place. An item whose rank is "11", empty or padded gets the number-one badge, and on phones it also gets the tighter first-place margin, so two cards in the row can both read as #1. An item with no rank at all crashes the bind. Only ranks "1" to "10" should show a rank image. Any other rank, including a missing one, should show the card with no rank image and the standard thumbnail margin. Ranked items, including recycled cards, must look exactly as they do today.

Today `bindViewHolder` switches directly on `data.getRank()`. The `default` branch comes first in the source and sets `bg_top_1`. On phones it also moves the thumbnail's start margin to 35dp. Java only takes `default` when no case matches, and there is no `case "1"`. So rank "1" reaches the first-place image through `default`, and so does every string outside "2" to "10". The comment above it says as much. That was convenient while ranks were always "1" to "10", but it means bad data is shown as a confident first place instead of as nothing.

The null case is worse. A string switch calls `hashCode()` on its selector, so a null rank throws a NullPointerException in the middle of a bind. The comment right above the switch already admits this. A single item without a rank then takes down the whole row.

I want the rank image to appear only when there is a matching drawable. The clean way is to give "1" its own case, holding exactly the body the current `default` has: the `bg_top_1` drawable and the 35dp phone margin. Then I add a real `default` at the end of the switch. That branch hides `ivPosition` with `View.GONE`. It leaves `params` at the 50dp or 70dp start margin that was set before the switch, so the thumbnail lines up with the other cards. For the selector I read the rank into a local and map null to an empty string, which falls into the new `default`. I am deliberately not trimming or parsing the value. " 2" is not a rank this switch knows, and guessing would only move the bad-data problem elsewhere.

One alternative is to keep showing something for unknown ranks, for example the last badge or a generic one. No such generic drawable exists among the ones this holder uses, and a wrong number is worse than none. Another option is `View.INVISIBLE`. But the rank image sits in a FrameLayout next to the thumbnail, and its size never feeds into the thumbnail's layout, so `GONE` and `INVISIBLE` look the same here. `GONE` states the intent more plainly.

Hiding a view in a recycled holder has a catch. A holder that last showed an unranked item would keep its rank image hidden when it is rebound to rank "3". So every bind must first set `ivPosition` back to `View.VISIBLE`, before the switch, and only the new `default` hides it again. The `paramIcon` sizing, the gravity, the translation and the thumbnail loading all stay as they are. For a hidden image the translation and layout params are harmless.

Some examples on a phone. With rank "11", the current code shows `bg_top_1` with a 35dp thumbnail margin. With the change, the rank image is gone and the margin stays at the 50dp set before the switch. With a null rank, the current code throws. With the change it binds like "11". Rank "1" gives `bg_top_1` and 35dp both before and after, and on a tablet the 70dp margin is left alone in both versions. Rank "10" still gets the wider 1.27 icon and the 30dp phone margin.

The class header comment describes how the rank text drives the layout, so it should now say that only "1" to "10" get an image. I will also replace the two comments at the switch that describe the old fall-through and the NullPointerException, because both would become false. The `listTopFilm.put` call keeps storing every id under its position. Nothing about unranked items suggests that map should change, and it probably feeds other screens that rely on its current keys.

A test should bind items with ranks "1", "10", "11", "" and null. It should check that the last three leave `ivPosition` at `GONE` with a 50dp phone start margin on the thumbnail, and that the first two keep their drawables and margins. It should also rebind one holder from rank "11" to rank "3" and check that the image is visible again and shows `bg_top_3`.

@@ -2,7 +2,8 @@
  * Binds one HomeObject as a ranked card in a top-10 row. Each bind records the item's id in the
  * shared ClipApplication.listTopFilm map under its 1-based position, and builds new layout params
  * for the thumbnail and the rank image. The sizes and offsets depend on the rank text and on
- * whether the device is a tablet. The bind then loads the thumbnail and sets a click listener that
+ * whether the device is a tablet. Only ranks "1" to "10" show a rank image; any other rank, or a
+ * missing one, hides it. The bind then loads the thumbnail and sets a click listener that
  * sends the same HomeEvent and FavoriteEvent pair as the other portrait cards. Sizing happens in
  * bindViewHolder rather than in the holder constructor.
  */
@@ -58,11 +59,14 @@
         // The rank image is 75% of the item height, and its width is that height divided by 2.19:
         // for a 300px item, the height is 225 and the width is (int) 102.7 = 102.
         FrameLayout.LayoutParams paramIcon = new FrameLayout.LayoutParams((int) (SizeUtils.getInstance().heightItemPortrait(viewHolder.imgThumb.getContext())*0.75 / 2.19), (int) (SizeUtils.getInstance().heightItemPortrait(viewHolder.imgThumb.getContext()) * 0.75));
-        // A null rank makes the string switch throw NullPointerException.
-        switch (data.getRank()) {
-            // default is listed first but is only taken when no case below matches, so "1" and any
-            // other unlisted rank get the first-place image. On phones the margin shrinks to 35dp.
-            default: {
+        // A null rank is treated like any other unknown rank instead of reaching the string switch.
+        String rank = data.getRank() != null ? data.getRank() : "";
+        // A holder recycled from an unranked item still has its rank image hidden, so every bind
+        // starts with it visible and only the default case below hides it again.
+        viewHolder.ivPosition.setVisibility(View.VISIBLE);
+        switch (rank) {
+            // Only rank "1" gets the first-place image. On phones the margin shrinks to 35dp.
+            case "1": {
                 viewHolder.ivPosition.setImageDrawable(viewHolder.imgThumb.getContext().getResources().getDrawable(R.drawable.bg_top_1));
                 if (!ClipApplication.getInstance().isTablet()) {
                     params.setMarginStart(Utils.dpToPx(viewHolder.imgThumb.getContext(), 35));
@@ -111,6 +115,13 @@
                     params.setMarginStart(Utils.dpToPx(viewHolder.imgThumb.getContext(), 30));
                 }
                 paramIcon = new FrameLayout.LayoutParams((int) (SizeUtils.getInstance().heightItemPortrait(viewHolder.imgThumb.getContext())*0.75 / 1.27), (int) (SizeUtils.getInstance().heightItemPortrait(viewHolder.imgThumb.getContext()) * 0.75));
+                break;
+            }
+            // Any other rank, including an empty or missing one, has no matching image. The rank
+            // image is hidden instead of showing first place, and the thumbnail keeps the standard
+            // margin set above so it lines up with the other cards.
+            default: {
+                viewHolder.ivPosition.setVisibility(View.GONE);
                 break;
             }
         }
